The user list ignores follow and block changes for users whose rows are not loaded yet. If someone follows or blocks a user elsewhere while the list is open, and that user arrives with a page whose data predates the change, the row shows the old follow state, or a blocked user appears. The list then contradicts what the person just did, and nothing corrects it. Every page added to the list, the first one included, should reflect the follow and block changes received since the screen opened. Rows already loaded should keep updating immediately, as they do today.

The screen learns about users from two sources. Pages come from the loader, either the first load or a scroll-triggered one, and their rows go to the adapter through addAll. Follow and block broadcasts come in through onFollowToggled and onBlockUser, and each makes exactly one adapter call: updateFollowState or removeBlockUser. Nothing connects the two sources. A broadcast is applied to whatever the adapter holds at that moment and is then forgotten.

That is fine for a row that is already there. It fails when the row arrives later. A page is a snapshot taken by the server when it handled the request, and it can land after a broadcast about one of its users. Both load paths call addAll and move straight on to the cursor mark, so the snapshot's older view of that user goes into the list unchallenged. No second broadcast comes to fix it, because from the rest of the app's point of view the change has already been announced.

Take user 42, who belongs to the second page. The person scrolls, the request goes out, and the response carries 42 as not followed. Before it is delivered, onFollowToggled(42, true) runs. Today updateFollowState is called with UserId(42) and true, there is no row for 42 to change, and the call leaves no trace. Then addAll(data) adds 42 as not followed, and that is what the list shows. With the new code the pair 42 and true is recorded as well as applied, and once addAll(data) has run, updateFollowState is called again for 42 with true, this time with the row present.

Blocking goes the same way and looks worse. If a block for user 7 arrives while the first page is still in flight, removeBlockUser finds nothing to remove, and addAll(user) then puts 7 on screen right after the person blocked them. Under the new code the received Data object is kept, and removeBlockUser is called with the same targetUserId and block value after the first page has been added, so the row goes away again.

The fix I want is a small memory of received changes, replayed after each page is added. I considered correcting the page data before it reaches the adapter, but that would mean this screen learning how a user entry stores its follow state and building altered copies. The adapter already knows how to apply both kinds of change to its rows, and the activity already calls it for that. Replaying through the same two calls keeps one definition of what a follow or a block does to a row.

Another option is to reload the list whenever a broadcast arrives. That would cost a request per tap on a follow button, throw away the pages gathered so far and probably lose the scroll position. It would still leave a gap for a broadcast that arrives during the reload. Remembering the change is cheaper and closes the gap for every page.

I also thought about remembering changes only while a request is running. That is tighter in theory, but a page requested just after a broadcast can still be stale if the server has not caught up or if the broadcast goes out before the server has stored the change. So I keep changes for as long as the activity instance lives. The price is that if the same user is changed from another device while this screen stays open, a later page may be overridden by what this device did last. I accept that: it is rarer, and the person sees the result of their own action.

Only the latest change per user should count. Follow states go into a map keyed by the Int id from the broadcast, so following 42 and then unfollowing leaves just false, and the replay makes one call. For blocks I keep the Data objects themselves and drop any earlier one with the same targetUserId before adding the new one. That avoids tying the record to the type of the id, and it preserves the block flag exactly. A block followed by an unblock therefore replays only the unblock, passed to removeBlockUser with false just as onBlockUser passes it today.

The replay goes over every remembered change, not only those that concern the new page, so rows loaded earlier can receive a call they have already had. That should be harmless, since setting a follow state to its current value or removing a user who is already gone changes nothing. Calls for users without a row are not new either: broadcasts about people outside the list presumably reach the adapter already. I still have to check in the adapter that neither call treats a repeat as a toggle. The memory stays small, at most one follow entry and one block entry per user changed while the screen is open.

Order and threading matter a little. The replay has to come after addAll, otherwise it would miss the rows it is meant for, and it sits before the cursor mark is handed on so each page is settled first. The scroll path does this inside the same map block that already touches the adapter, so it runs wherever addAll runs, which is probably the main thread, as the broadcasts should be. I replay follows before blocks; the two are independent, so the outcome should be the same either way. The pager sees the same nextCursorMark values as before.

Nothing changes for callers. PhotoDetailView opens this screen with a title, a GetPhotoLikerListApi loader and R.string.NO_USERS, and the other callers also go through open, which keeps its signature. Loaders need no change, as the memory lives in the activity and never in the serialized loader. One thing I leave alone is the empty-state message: if a replayed block removes the only user, the list is probably left blank, as it probably is today when the last visible row is blocked.

A test should hold a page back, deliver a broadcast, then release the page. The cases to pin down are a follow before the first page, a follow during a scroll load, a block in both positions, and a follow then unfollow of the same user that ends as not followed. A further case should confirm that a broadcast about a row already present still takes effect at once, without waiting for another page. A page with no matching changes should come out exactly as the loader delivered it.

@@ -3,7 +3,8 @@
  * that open() builds. onCreate loads the first page into the adapter, seeds the pager with that
  * page's cursor mark and sets the empty-state message. Further pages are loaded on scroll through
  * the pager. Follow and block broadcasts registered in onCreate update or remove rows in the
- * adapter until onDestroy unregisters them.
+ * adapter until onDestroy unregisters them. They are also remembered and replayed after every
+ * page that is added, because a page may carry user data that is older than the broadcast.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -32,6 +33,10 @@
      * The pager tracks the String cursor mark for the next page request.
      */
     private val pager = Pager<String>()
+    /**
+     * Follow and block changes received so far, for users whose rows may only arrive later.
+     */
+    private val receivedChanges = ReceivedUserChanges()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,8 @@
         binding.userList.recyclerView.addOnScrollListener(pager) {
             loader.load(this, it).map { data ->
                 adapter.addAll(data)
+                // The page may have been built before a change that was already broadcast.
+                replayReceivedChanges()
                 Page.of(data.nextCursorMark)
             }
         }
@@ -64,6 +71,8 @@
         loader.load(this).initialLoad(binding.userList.loadingLayout)
             .doOnSuccess { user ->
                 adapter.addAll(user)
+                // A broadcast can also arrive while the first page is still loading.
+                replayReceivedChanges()
                 // The pager starts from the first page's cursor, so scroll loading continues after
                 // it.
                 pager.reset(user.nextCursorMark)
@@ -88,11 +97,55 @@
     }
 
     override fun onFollowToggled(userId: Int, follow: Boolean) {
+        receivedChanges.recordFollow(userId, follow)
+        applyFollow(userId, follow)
+    }
+    override fun onBlockUser(data: BlockUserBroadcastReceiver.Data) {
+        receivedChanges.recordBlock(data)
+        applyBlock(data)
+    }
+
+    private fun applyFollow(userId: Int, follow: Boolean) {
         adapter.updateFollowState(UserId(userId), follow)
     }
-    override fun onBlockUser(data: BlockUserBroadcastReceiver.Data) {
+
+    private fun applyBlock(data: BlockUserBroadcastReceiver.Data) {
         // The block flag from the broadcast is passed through to the adapter with the target user.
         adapter.removeBlockUser(data.targetUserId, data.block)
+    }
+
+    /**
+     * Must run after the rows of a page are added, so that the changes find them.
+     */
+    private fun replayReceivedChanges() {
+        receivedChanges.replay(this::applyFollow, this::applyBlock)
+    }
+
+    /**
+     * Remembers the latest follow and the latest block change of each user for as long as the
+     * screen lives.
+     */
+    private class ReceivedUserChanges {
+        private val follows = mutableMapOf<Int, Boolean>()
+        private val blocks = mutableListOf<BlockUserBroadcastReceiver.Data>()
+
+        fun recordFollow(userId: Int, follow: Boolean) {
+            follows[userId] = follow
+        }
+
+        fun recordBlock(data: BlockUserBroadcastReceiver.Data) {
+            // Only the last change of a user counts, so an unblock replaces an earlier block.
+            blocks.removeAll { it.targetUserId == data.targetUserId }
+            blocks.add(data)
+        }
+
+        fun replay(
+            applyFollow: (Int, Boolean) -> Unit,
+            applyBlock: (BlockUserBroadcastReceiver.Data) -> Unit,
+        ) {
+            follows.forEach { (userId, follow) -> applyFollow(userId, follow) }
+            blocks.forEach { applyBlock(it) }
+        }
     }
 
     companion object {
